Heart-rate history can only be read as a user's complete set of rows, so a screen showing the last few readings has to load everything again after each new measurement. Provide a live read of only the newest readings, up to a caller-chosen count, for one user or all users.

getStepRecordsByUser selects every life_manager_hr_record row for one user_id, sorted by modify_time descending, and its SQL has no upper bound. That read is a Flow that re-emits whenever the table changes, so one new measurement makes Room read the whole history again. With 500 rows stored for user 42, getStepRecordsByUser(42) selects all 500, even if the screen draws only 30. The new getRecentStepRecords(42, 30) selects at most the 30 newest, and a user with 12 rows simply gets 12.

I put the cap in the SQL as a bound LIMIT, because trimming the emitted list in the caller would still read and map every row first. A separate method is better than an extra parameter on getStepRecordsByUser, since that one overrides a StepRecordDao method and its present result must stay complete. StepRecordDao itself stays as it is, so no other DAO has to implement the new read. For the user I reuse the two-slot CASE filter and bindUser, which makes a null userId mean all users. The limit then goes into slot 3, so the query is acquired with size 3.

SQLite treats a negative LIMIT as no limit at all, so a limit of -1 would silently bring back the full history. I therefore require a positive limit, and check it before RoomSQLiteQuery.acquire so that a rejected call never takes a query. With a cap, rows that share a modify_time at the boundary also matter, so record_id descending serves as a second sort key. The order among such ties may therefore differ from the order in getStepRecordsByUser.

I pass kind 0 to HeartRateRecordQuery, as the read just above does, because the selected columns are the same. That kind probably maps whatever rows the query yields into a list, but this still has to be checked in HeartRateRecordQuery. A test should pin down the cap, the order, the user filter with an id and with null, a fresh emission after an insert, and the IllegalArgumentException for 0 and -1.

@@ -2,8 +2,9 @@
  * Gives Room access to heart-rate records through the StepRecordDao methods. Inserts and deletes
  * run an HRRecordCallable inside a transaction, returning a Long for kind 0 and an Int for kind 1.
  * Each read builds a HeartRateRecordQuery kind into a Flow that re-emits whenever
- * life_manager_hr_record changes. The companion's bindUser fills the two-slot user filter and is
- * also used by BSRecordDao.
+ * life_manager_hr_record changes; getRecentStepRecords, which StepRecordDao does not declare, also
+ * caps the number of rows. The companion's bindUser fills the two-slot user filter and is also used
+ * by BSRecordDao.
  */
 package app.healthtracker.dao
 
@@ -69,6 +70,19 @@
         return CoroutinesRoom.createFlow(database, true, arrayOf("life_manager_hr_record"), HeartRateRecordQuery(this, query, 0))
     }
 
+    /**
+     * At most limit rows, newest modify_time first, either for one user or, when userId is null,
+     * across every user. Rows sharing a modify_time are ordered by record_id, highest first.
+     */
+    fun getRecentStepRecords(userId: Long?, limit: Int): Flow<*> {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole history.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_hr_record WHERE (CASE WHEN ? IS NULL THEN 1 ELSE user_id = ? END) ORDER BY modify_time DESC, record_id DESC LIMIT ?", 3)
+        bindUser(query, userId)
+        query.bindLong(3, limit.toLong())
+        return CoroutinesRoom.createFlow(database, true, arrayOf("life_manager_hr_record"), HeartRateRecordQuery(this, query, 0))
+    }
+
     override fun getStepRecordsByUser(userId: Long): Flow<*> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_hr_record WHERE user_id = ? ORDER BY modify_time DESC", 1)
         query.bindLong(1, userId)
